The port forwarding step of ONVIF camera registration offers two external links: the manual and the support chat. If the phone has nothing that can open one of them, tapping it crashes the app in the middle of setup. This can happen on a device with no browser or with browsing disabled.

A link that can't be opened should leave the user on this step, tell them which link it was, show its address and let them copy it for use on another device. That view should survive a rotation. Links that do open must behave as they do now.

This step has two ways out of the app. The manual text calls uriHandler.openUri(wikiUrl) from its click lambda, and the help button reads telegram_support_link through the context and passes it to the same openUri. Neither call considers that opening might fail. Both treat the handler as something that always succeeds.

It doesn't always succeed. On Android the platform handler starts a view intent for the address, and if no activity accepts the intent, the failure comes back as an exception. Here it is thrown inside a click lambda with nothing around it to catch it, so it goes uncaught on the main thread and ends the process. A managed phone with no browser, or a stripped-down tablet mounted as a camera monitor, is enough to trigger it.

The cost is high at this point in the flow. The user arrives here from the address step, which pushes this screen, so they have probably already typed connection details that a crash could throw away. They are also tapping because they need help with port forwarding. Losing the app at that moment is worse than never having had the link.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the manual text deliberately gives no press feedback. The user would see a dead link. What they need is the address itself, because the manual can be read on a laptop and the support chat can be opened on another phone. So the fallback should show the address and make it easy to carry elsewhere.

I considered a snackbar and decided on a dialog. A snackbar disappears on a timer, which is awkward for an address someone may be copying by hand onto another machine, and it needs a coroutine scope to show it. A dialog stays until it is dismissed and needs only one piece of state. AlertDialog comes from material3, which already supplies the Scaffold here.

The wording needs some care, since the rest of the screen takes its text from resources and I don't want an English sentence fixed in the code. I can avoid new strings altogether. The title reuses the label of whatever the user tapped, the body is the address, and the buttons use the platform's own copy and ok strings, which Android already translates. The dialog is terse, but it is localised as far as the existing strings are, and it identifies the link.

The state has to record which link failed. Holding a title string and an address string would work, but a saved title could outlast a language change. I prefer a small private enum, ExternalLink, with Manual and Support. Each entry carries the resource id of its label and can produce its address: WikiUri for the first, and the context lookup of telegram_support_link for the second. Title and address are then resolved whenever the dialog is composed. The local wikiUrl, which only renames the constant, has no purpose after that.

I keep the state in rememberSaveable so that rotating the phone while the dialog is open doesn't lose the address. An enum is serializable, so the default saver can store it in a bundle and no custom saver is needed. The value is null when there is nothing to show, and because it is a delegated property I read it through let instead of relying on a smart cast.

For the failure itself I want one helper on UriHandler that returns whether the address opened. Compose versions differ in what they throw: some let ActivityNotFoundException through, and others wrap it in IllegalArgumentException. I catch those two types and nothing broader. A SecurityException, or a fault inside a custom handler, is a different problem and should still surface. Checking beforehand through the package manager is the other route, but package visibility rules can make that answer wrong, whereas trying to open the link gives a definite result.

Take a phone with no browser and a tap on the manual text. At present openUri receives WikiUri, throws, and the app closes. With the new behaviour tryOpenUri returns false, unopenedLink becomes ExternalLink.Manual, and a dialog appears titled with the manual label and showing the value of WikiUri. Pressing copy puts that value on the clipboard and closes the dialog. Pressing ok, going back or tapping outside sets the state to null, and the user is still on the step.

Now take a phone that can open the support link and a tap on the help button. At present the link is read from resources at click time and handed to openUri. With the new behaviour the same string is read at the same moment and handed to the same handler, tryOpenUri returns true, and unopenedLink stays null. No dialog is composed, so the user sees what they see today.

For the clipboard I use the platform ClipboardManager obtained from the context, with the dialog title as the clip label. Compose has its own clipboard local, but that API has been changing between releases, while the platform service is stable and the lookup by name works on every API level Compose supports. I close the dialog after copying, since the user then has what they came for. Recent Android versions show their own confirmation of a copy, so I don't add one.

A few comments have to change as well. The one on context says it is used only when the help button is clicked, and that stops being true once the dialog also needs it to resolve an address. The notes beside the manual text and the help button should mention what happens when opening fails, and so should the summary at the top. The screen's constructor still takes no arguments, so the address step that pushes it needs no change.

A UI test can pin this down by providing a fake handler through LocalUriHandler. With one that throws ActivityNotFoundException, tapping the manual text should show WikiUri in a dialog, and the same should hold for IllegalArgumentException. The help button should show the support link in the same way. Copy should leave the exact address on the clipboard and close the dialog. With a handler that only records calls, each tap should record the right address once and show no dialog. A state restoration test should confirm that an open dialog comes back with the same link.

@@ -2,12 +2,17 @@
  * Shows one step of ONVIF camera registration, which explains port forwarding. The step has a
  * subtitle with bold parts, a link to an external manual, a button that opens the camera settings
  * screen and a help button that opens a support link. Navigation uses the Voyager navigator taken
- * from composition locals, and both external links go through the platform URI handler. The back
- * arrow pops this screen off the stack. The layout splits into a scrollable text area that takes
- * the leftover height, with fixed buttons below it.
+ * from composition locals, and both external links go through the platform URI handler. When the
+ * device has no app for a link, a dialog shows its address and offers to copy it. The back arrow
+ * pops this screen off the stack. The layout splits into a scrollable text area that takes the
+ * leftover height, with fixed buttons below it.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +62,34 @@
  */
 private const val WikiUri = "https://wiki.vendor.example/camera-setup/port-forwarding"
 
+/**
+ * The external links of this step. [labelId] is the text the user taps to open the link, and it
+ * also titles the dialog shown when the link cannot be opened.
+ */
+private enum class ExternalLink(val labelId: Int) {
+    Manual(R.string.onvif_connection_port_forwarding_manual_button),
+    Support(R.string.onvif_connection_port_forwarding_help_button);
+
+    fun address(context: Context): String = when (this) {
+        Manual -> WikiUri
+        Support -> context.getString(R.string.telegram_support_link)
+    }
+}
+
+/**
+ * Returns false when no app on the device can open [address]. Depending on the Compose version,
+ * the platform handler reports that with either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 class OnvifDeviceConnectionPortForwardingScreen : UniqueScreen() {
 
     @Composable
@@ -58,9 +98,18 @@
         // screen must only be shown through navigation.
         val navigator = LocalNavigator.currentOrThrow
         val uriHandler = LocalUriHandler.current
-        // Used only to read the support link when the help button is clicked, because
-        // stringResource cannot be called inside an onClick lambda.
+        // Used to resolve link addresses, also inside onClick lambdas, where stringResource cannot
+        // be called.
         val context = LocalContext.current
+
+        // The link that could not be opened, or null when there is nothing to show. Saveable, so
+        // the dialog with the address survives a rotation.
+        var unopenedLink by rememberSaveable { mutableStateOf<ExternalLink?>(null) }
+        val openLink: (ExternalLink) -> Unit = { link ->
+            if (!uriHandler.tryOpenUri(link.address(context))) {
+                unopenedLink = link
+            }
+        }
 
         // Remembered so the same bold style object is reused across recompositions.
         val spanStyle = remember { SpanStyle(fontWeight = FontWeight.Bold) }
@@ -77,6 +126,14 @@
                     .withStyle(spanStyle)
             )
         )
+
+        unopenedLink?.let { link ->
+            UnopenedLinkDialog(
+                title = stringResource(link.labelId),
+                address = link.address(context),
+                onDismiss = { unopenedLink = null }
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -120,14 +177,13 @@
 
                     VSpacer(8.dp)
 
-                    val wikiUrl = WikiUri
-
                     // Clicking opens the manual through the URI handler and shows no ripple, so
-                    // the text works as a plain link without press feedback.
+                    // the text works as a plain link without press feedback. If the manual cannot
+                    // be opened, the dialog shows its address.
                     FText(
                         text = stringResource(R.string.onvif_connection_port_forwarding_manual_button),
                         modifier = Modifier
-                            .clickableNoIndication { uriHandler.openUri(wikiUrl) },
+                            .clickableNoIndication { openLink(ExternalLink.Manual) },
                         style = ZalravioTheme.text.buttonText,
                         color = ZalravioTheme.colorScheme.primary
                     )
@@ -147,13 +203,11 @@
                 VSpacer(24.dp)
 
                 // The support link comes from a string resource and is read through the context at
-                // click time. It is then opened through the same URI handler as the manual.
+                // click time. It is then opened through the same URI handler as the manual, with
+                // the same dialog if that fails.
                 FTextButtonWide(
                     text = stringResource(R.string.onvif_connection_port_forwarding_help_button),
-                    onClick = {
-                        val supportUri = context.getString(R.string.telegram_support_link)
-                        uriHandler.openUri(supportUri)
-                    }
+                    onClick = { openLink(ExternalLink.Support) }
                 )
 
                 VSpacer()
@@ -161,3 +215,55 @@
         }
     }
 }
+
+/**
+ * Shows the [address] of a link that no app on the device can open, so the user can copy it and
+ * open it elsewhere. The button texts are platform strings, which Android already translates.
+ */
+@Composable
+private fun UnopenedLinkDialog(title: String, address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            FText(
+                text = title,
+                style = ZalravioTheme.text.titleLarge,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+        },
+        text = {
+            FText(
+                text = address,
+                style = ZalravioTheme.text.body,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                    onDismiss()
+                }
+            ) {
+                FText(
+                    text = stringResource(android.R.string.copy),
+                    style = ZalravioTheme.text.buttonText,
+                    color = ZalravioTheme.colorScheme.primary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                FText(
+                    text = stringResource(android.R.string.ok),
+                    style = ZalravioTheme.text.buttonText,
+                    color = ZalravioTheme.colorScheme.primary
+                )
+            }
+        }
+    )
+}
